The quantity stepper on the goods detail popup cannot be told what count to show, and changing its upper bound leaves the shown count and button looks untouched. When the stock limit is lowered after the shopper has already stepped up, the label can show more than the stock allows. That number is what gets added to the cart and priced. The plus button also still looks active at a bound of 1 or less. Callers should be able to set the count directly. Any change of count or bound should keep the count inside the limits and leave both buttons looking right.

The stepper keeps its count in `value`, bounded by `min` (fixed at 1) and `max` (100 unless `setMax` is called). Only the two click branches ever move `value`. Each one updates the label and patches the button backgrounds by hand. `setMax` is a bare assignment, and the doc comment on the bound fields admits that it touches neither `value` nor the backgrounds. Nothing lets a caller put a count into the control, and `getNumber` reads the count back by parsing the label.

That matters because of how the control is used elsewhere. The fragment calls `add_sub.setMax(...)` with a goods storage value. It probably does this again whenever another spec is chosen. It then passes `add_sub.getNumber()` into `addshopcar` and into the price multiplication. Suppose the shopper steps to 5 and then picks a spec whose storage is 3. `setMax(3)` leaves `value` at 5 and the label at "5". The plus button keeps its enabled look, and `getNumber` returns 5, which is more than the stock. The `>=` check in the add branch stops a sixth click, but it cannot pull the existing 5 back down. A second case: `setMax(0)` or `setMax(1)` leaves `value` at 1, which is correct. The plus button still looks clickable, though, and a tap only produces the "已达到最大值" toast.

What I want is a single place that applies the current `value` to the views, plus a public way to set the count that clamps it. `setMax` then re-applies the current count through that same path. I'll add a private `refreshViews`. It writes the label, greys the minus side when `value<=min` and uses `selecter_left` otherwise, and greys the plus side when `value>=max` and uses `selecter_right` otherwise. I'll also add a public `setNumber(int)`. It clamps the argument to `max` first and then to `min`, stores it, refreshes, and returns the value it actually applied, so a caller can see whether its request was cut down. `setMax` assigns the bound and then calls `setNumber(value)`.

The clamp order is deliberate. With `max` below `min`, as a zero stock would give, clamping to `max` first and `min` second leaves `value` at `min`. That keeps the existing rule that the count never falls below 1, and `getNumber` keeps returning at least 1. Both buttons then look greyed, which is accurate, because neither direction can move.

I considered leaving `setMax` alone and only adding `setNumber`. Callers could then reset the count themselves after changing the bound. But the over-stock state comes from `setMax` itself. Every caller would have to remember the extra step, and the two existing `setMax` calls would still leave a stale count. Clamping inside `setMax` fixes those call sites without changing them. This is a visible difference: after `setMax(3)` with a count of 5, `getNumber` returns 3 instead of 5. That is exactly what the task asks for. When the count is already within the new bound, `setMax` changes no number. It only refreshes the button looks, and those now match the bound.

The click branches switch to the shared refresh instead of their hand-written background swaps, so the rule lives in one place. I checked that this gives the same result as today in reachable states. After a decrement from above `min`, the minus side is greyed exactly when `value` lands on `min`. Otherwise it gets `selecter_left`, which it already had, because the only way above `min` is an add click that sets `selecter_left`. The plus side gets `selecter_right`, because `value` is now strictly below `max`. The add branch mirrors this. The guards at the top of each branch stay, so the toasts fire in the same situations as before. I keep `>=` in the add guard, and I rewrite its comment. `setMax` now keeps `value` at or below `max` whenever `max>=min`, but the `>=` still matters when `max` is below `min`. In that case `value` stays at `min` and is above `max`.

In `init` the refresh replaces the separate label write and the hard-coded grey minus. On start `value` is 1 and `max` is 100, so minus is greyed as before, and the label shows "1". The plus button now explicitly gets `selecter_right`, the drawable the click code already uses for an enabled plus. It presumably matches what the layout gives it. I'll move the init comment to describe the new call.

One edge case needs care. The one-argument constructor never calls `init`, so `text_number` and the buttons are null there. Today `setMax` on such an instance just assigns a field. Once `setMax` refreshes views, it would throw. `refreshViews` therefore returns early when `text_number` is null, which keeps `setMax` as harmless as it was on that path. `setNumber` still records the clamped `value` on that path, so the count survives even though nothing is drawn.

The field's doc comment also becomes false and needs rewording. It should say that `max` defaults to 100 and that `setMax` and `setNumber` keep `value` within the bounds and refresh the label and backgrounds.

A test should pin down a few cases. `setNumber(0)` yields 1 and greys minus. `setNumber(250)` yields 100 with plus greyed. After stepping to 5, `setMax(3)` leaves `getNumber()` at 3 with plus greyed and minus enabled. `setMax(0)` leaves the count at 1 with both sides greyed, and an add click then only toasts. Ordinary clicking from 1 up to `max` and back down should show the same labels and backgrounds as now.

@@ -25,8 +25,8 @@
 	private TextView text_number;
 	
 	/**
-	 * min never changes here; max defaults to 100 and setMax only changes the bound, not value or
-	 * the backgrounds.
+	 * min never changes here; max defaults to 100. setMax and setNumber keep value inside min..max
+	 * (never below min) and refresh the label and the button backgrounds.
 	 */
 	private int min = 1,max = 100;
 	private int value = 1;
@@ -48,16 +48,49 @@
         btn_add = (Button)view.findViewById(R.id.btn_add);
         btn_subtract = (Button)view.findViewById(R.id.btn_subtract);
         text_number = (TextView)view.findViewById(R.id.text_number);
-        text_number.setText(String.valueOf(value));
-        // value starts at min, so minus starts greyed; it still gets clicks, and the check in
+        // value starts at min, so refreshViews greys minus; it still gets clicks, and the check in
         // onClick stops them.
-        btn_subtract.setBackgroundResource(R.drawable.rounded_rectangle_left_unclickable);
+        refreshViews();
         btn_add.setOnClickListener(this);
         btn_subtract.setOnClickListener(this);
 	}
 	
 	public void setMax(int max) {
 		this.max = max;
+		// Pull a count above the new bound back down and refresh the button looks.
+		setNumber(value);
+	}
+	
+	/**
+	 * Sets the count, clamped to max and then to min (so it never drops below min), updates the
+	 * label and the button backgrounds, and returns the value actually applied.
+	 */
+	public int setNumber(int number) {
+		if(number > max)
+			number = max;
+		if(number < min)
+			number = min;
+		value = number;
+		refreshViews();
+		return value;
+	}
+	
+	/**
+	 * Writes value to the label and greys each button that sits at its bound.
+	 */
+	private void refreshViews(){
+		// The one-argument constructor inflates nothing.
+		if(text_number == null)
+			return;
+		text_number.setText(String.valueOf(value));
+		if(value<=min)
+			btn_subtract.setBackgroundResource(R.drawable.rounded_rectangle_left_unclickable);
+		else
+			btn_subtract.setBackgroundResource(R.drawable.selecter_left);
+		if(value>=max)
+			btn_add.setBackgroundResource(R.drawable.rounded_rectangle_right_unclickable);
+		else
+			btn_add.setBackgroundResource(R.drawable.selecter_right);
 	}
 	
 	@Override
@@ -71,22 +104,17 @@
 				break;
 			}
 			value --;
-			if(value==min) 
-				btn_subtract.setBackgroundResource(R.drawable.rounded_rectangle_left_unclickable);
-			text_number.setText(String.valueOf(value));
-			btn_add.setBackgroundResource(R.drawable.selecter_right);
+			refreshViews();
 			break;
 		case R.id.btn_add:
-			// Using >= also blocks when setMax has lowered max below the current value.
+			// setMax keeps value at or below max, but >= also blocks when max is below min and
+			// value has stayed at min.
 			if(value>=max){
 				Toast.makeText(mContext, "已达到最大值", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			value ++;
-			if(value==max)
-				btn_add.setBackgroundResource(R.drawable.rounded_rectangle_right_unclickable);
-			text_number.setText(String.valueOf(value));
-			btn_subtract.setBackgroundResource(R.drawable.selecter_left);
+			refreshViews();
 			break;
 		}
 	}
